Reservation entries currently always show all three rows, even when a row has no value. A missing supplier, a quantity of 0 or below, or a status with no description each leaves a label and colon with nothing after it. A rejected entry without a memo is worse: it shows a highlighted reject-reason label with an empty value. Rows without a value should be hidden instead of showing a bare label. A rejected entry with no memo should show its ordinary status row, not an empty reason. Because list rows are recycled, hidden rows must reappear correctly when reused for an entry that has a value.

Each list item has three rows: dealer, order quantity and status. They share one sub-layout with a `tv_name` and a `tv_info` view. `getView` always binds all three through `bindRow` or `bindRowWithColor`. Those helpers always set a name with a colon appended, unless the name is empty, and an info text that falls back to "". An empty value therefore still produces a visible row: a label, a colon, and nothing after it. The holder already stores each row container (`dealerRow`, `orderNumRow`, `statusRow`), but those fields are only read at inflation to find the two text views. The obvious place to control row visibility is never used for it.

Each input already reduces "no value" to an empty string. `supplierName` becomes "" when `StringUtils.isEmpty` says so. A quantity that fails `result.quantity > 0` becomes "". A `getStatusDesc` result of 0 becomes "". So the bind helper can decide visibility from a single check, `StringUtils.isEmpty(info)`, without knowing which row it is binding.

The rejected case needs its own rule. Today `40 == result.status` alone picks the reject-reason branch and passes `result.memo` as the info, which may be null or empty. Take an entry with an empty supplier, quantity 0, status 40 and a null memo. Today it shows the dealer label with a colon and nothing else, the count label with a colon and nothing else, and the reject-reason label with a colon and an empty value. If I only hid empty rows, the whole item would collapse. It would also hide the fact that the entry was rejected.

So the reject-reason branch should be taken only when there is a memo to show. Otherwise the entry goes through the ordinary status branch. There `getStatusDesc(40)` probably yields a "rejected"-style description, though I still have to check that. If it returns 0, that row is hidden too, which is consistent with the other rows. The same entry with a memo keeps today's behaviour: the reject-reason label, the memo and the `ac3` color.

I could put visibility calls at each of the four call sites in `getView`. That scatters the same condition four times, and it is easy to forget one. Recycling makes this risky: a convertView whose dealer row was hidden for one entry is reused for the next entry. Its visibility must be set to VISIBLE again on every bind, exactly as the existing comment says about the text color. Putting this logic in `bindRowWithColor`, which every path reaches, gives both directions in one place.

Doing that needs the container as well as the two text views. Passing three loose arguments from nine holder fields would be clumsy. Instead I group each row into a small private `RowViews` holder with its container, name view and info view. A static helper finds these once at inflation, in the same row-scoped way the existing comment describes, so the repeated ids are still looked up inside each row rather than in the whole item. `ReserveHolder` then keeps one `RowViews` per row.

Both classes are private, and `bindRow` and `bindRowWithColor` are private too. The constructor that `ReservePlacesListActivity` calls with a context and a list is untouched, so nothing outside the adapter is affected.

When the info is empty, the new `bindRowWithColor` sets the container to GONE and returns without touching the text. When the info is present, it sets the container to VISIBLE and then applies the name with its colon, the info and the color, as before. Leaving stale text in a GONE row is harmless, because every path that makes the row visible again overwrites the name, info and color.

The name logic keeps its empty-label rule: an empty label stays empty, with no colon. The info expression no longer needs its `isEmpty` fallback, because the early return already handled that case.

In the status branch I read `getStatusDesc(result.status)` once into a local instead of calling it twice. The comment there now says the 0 case leads to a hidden row. The quantity comment now says the row is hidden, not shown as empty text. The file header described values "falling back to empty text" and status 40 always replacing the status row, so it is corrected to describe hidden rows and the memo condition.

One edge case is an entry where all three rows are empty. The item then shows only its outer layout, presumably some padding or a divider. I accept that: it is more honest than three bare labels, and the data source should not normally produce such entries.

Another case is a memo that is whitespace only. `StringUtils.isEmpty` probably treats it as non-empty. It then shows as before in the highlighted reason row, which matches today's behaviour for that input.

A test should pin down several cases. An empty supplier and quantity 0 give GONE dealer and count rows. Status 40 with a memo gives a visible reason row in `ac3`. Status 40 without a memo gives the ordinary status row in `ac7`, or a hidden row if `getStatusDesc` returns 0. Most important is recycling. Bind an entry with everything empty, then bind the same convertView to a full entry, and check that all three rows are VISIBLE with the new texts. Reversing that order should hide them again. The reason-row color must also switch back to `ac7` when a recycled row shows a normal status.

@@ -1,8 +1,8 @@
 /*
  * Renders reservation entries as three labelled rows: supplier, quantity and status. Each row
  * reuses the same sub-layout with a name view and an info view, which are found once at inflation
- * and kept in a holder in the view tag. Labels get a colon appended and values fall back to empty
- * text. Status 40 replaces the status row with the memo in a different color.
+ * and kept in a holder in the view tag. Labels get a colon appended, and a row without a value is
+ * hidden. Status 40 with a memo replaces the status row with the memo in a different color.
  */
 package com.solnorix.plugin.newcar.ui.adapter;
 
@@ -36,15 +36,9 @@
             holder = new ReserveHolder();
             // The three rows share one sub-layout, so each row's views are found inside that row
             // rather than in the whole item, where the ids repeat.
-            holder.dealerRow = view.findViewById(R.id.unit_dealer);
-            holder.dealerNameView = (TextView) holder.dealerRow.findViewById(R.id.tv_name);
-            holder.dealerInfoView = (TextView) holder.dealerRow.findViewById(R.id.tv_info);
-            holder.orderNumRow = view.findViewById(R.id.unit_order_num);
-            holder.orderNumNameView = (TextView) holder.orderNumRow.findViewById(R.id.tv_name);
-            holder.orderNumInfoView = (TextView) holder.orderNumRow.findViewById(R.id.tv_info);
-            holder.statusRow = view.findViewById(R.id.unit_status);
-            holder.statusNameView = (TextView) holder.statusRow.findViewById(R.id.tv_name);
-            holder.statusInfoView = (TextView) holder.statusRow.findViewById(R.id.tv_info);
+            holder.dealer = findRow(view, R.id.unit_dealer);
+            holder.orderNum = findRow(view, R.id.unit_order_num);
+            holder.status = findRow(view, R.id.unit_status);
 
             view.setTag(holder);
         } else {
@@ -53,67 +47,89 @@
 
         ReservePlacesInfoResult result = getItem(i);
 
-        bindRow(holder.dealerNameView, holder.dealerInfoView,
+        // Rows without a value are hidden instead of showing a bare label.
+        bindRow(holder.dealer,
                 mContext.getString(R.string.new_car_reserve_places_dealer),
                 StringUtils.isEmpty(result.supplierName) ? "" : result.supplierName);
 
-        // A quantity of 0 or below is shown as empty text.
-        bindRow(holder.orderNumNameView, holder.orderNumInfoView,
+        // A quantity of 0 or below counts as no value, so the row is hidden.
+        bindRow(holder.orderNum,
                 mContext.getString(R.string.new_car_reserve_places_count),
                 result.quantity > 0 ? String.valueOf(result.quantity) : "");
 
-        // status 40: rejected, show the reject reason highlighted
-        if (40 == result.status) {
-            bindRowWithColor(holder.statusNameView, holder.statusInfoView,
+        // status 40: rejected, show the reject reason highlighted. Without a memo there is no
+        // reason to show, so the row falls back to the ordinary status description.
+        if (40 == result.status && !StringUtils.isEmpty(result.memo)) {
+            bindRowWithColor(holder.status,
                     mContext.getString(R.string.new_car_reserve_places_reject_reason),
                     result.memo,
                     com.solnorix.uranus.plugincommon.R.color.ac3);
         } else {
             // getStatusDesc yields a string resource id, where 0 means no description. That case
-            // becomes empty text instead of a getString call.
-            bindRow(holder.statusNameView, holder.statusInfoView,
+            // becomes empty text, which hides the row, instead of a getString call.
+            int statusDesc = ReservePlacesInfoResult.getStatusDesc(result.status);
+            bindRow(holder.status,
                     mContext.getString(R.string.new_car_common_status),
-                    ReservePlacesInfoResult.getStatusDesc(result.status) == 0 ?
-                            "" : mContext.getString(ReservePlacesInfoResult.getStatusDesc(result.status)));
+                    statusDesc == 0 ? "" : mContext.getString(statusDesc));
         }
 
         return view;
     }
 
     /**
+     * Finds a row container and the name and info views inside it.
+     */
+    private static RowViews findRow(View item, int rowId) {
+        RowViews row = new RowViews();
+        row.container = item.findViewById(rowId);
+        row.nameView = (TextView) row.container.findViewById(R.id.tv_name);
+        row.infoView = (TextView) row.container.findViewById(R.id.tv_info);
+        return row;
+    }
+
+    /**
      * Normal rows use the ac7 color; only the reject reason row passes ac3.
      */
-    private void bindRow(TextView nameView, TextView infoView, String name, String info) {
-        bindRowWithColor(nameView, infoView, name, info, com.solnorix.uranus.plugincommon.R.color.ac7);
+    private void bindRow(RowViews row, String name, String info) {
+        bindRowWithColor(row, name, info, com.solnorix.uranus.plugincommon.R.color.ac7);
     }
 
     /**
      * Example: the dealer label resource becomes that text followed by the colon resource, while
-     * an empty label stays empty with no colon.
+     * an empty label stays empty with no colon. An empty info hides the whole row.
      */
-    private void bindRowWithColor(TextView nameView, TextView infoView, String name, String info, int colorRes) {
-        nameView.setText(StringUtils.isEmpty(name) ?
-                "" : name + nameView.getResources().getString(R.string.new_car_common_colon));
-        infoView.setText(StringUtils.isEmpty(info) ? "" : info);
+    private void bindRowWithColor(RowViews row, String name, String info, int colorRes) {
+        // Visibility is set on every bind because a recycled row may have been hidden or shown
+        // for another entry.
+        if (StringUtils.isEmpty(info)) {
+            row.container.setVisibility(View.GONE);
+            return;
+        }
+        row.container.setVisibility(View.VISIBLE);
+        row.nameView.setText(StringUtils.isEmpty(name) ?
+                "" : name + row.nameView.getResources().getString(R.string.new_car_common_colon));
+        row.infoView.setText(info);
         // The color is set on every bind because a recycled row may last have shown the reject
         // reason in the other color.
-        infoView.setTextColor(infoView.getResources().getColor(colorRes));
+        row.infoView.setTextColor(row.infoView.getResources().getColor(colorRes));
     }
 
     /**
      * Keeps each row container and its two text views, so rebinds skip the lookups.
      */
     private static class ReserveHolder {
-        View dealerRow;
-        TextView dealerNameView;
-        TextView dealerInfoView;
+        RowViews dealer;
+        RowViews orderNum;
+        RowViews status;
+    }
 
-        View orderNumRow;
-        TextView orderNumNameView;
-        TextView orderNumInfoView;
-
-        View statusRow;
-        TextView statusNameView;
-        TextView statusInfoView;
+    /**
+     * One labelled row: its container, which is hidden when there is no value, and its two text
+     * views.
+     */
+    private static class RowViews {
+        View container;
+        TextView nameView;
+        TextView infoView;
     }
 }
